Tapping gifts in quick succession breaks the gift flight on the shared gift view. A second flight starts while the first is still in the air. Both then drive the same view's position and fade. When the first one finishes, it hides the view halfway through the second flight, so the second gift vanishes before it arrives.

A new flight on the shared view should replace the one in progress cleanly and stay visible for its full length. Screens also need a way to stop every gift flight still running when the room is left, with the temporary copies cleaned up.

Right now every call into the helper builds a fresh AnimatorSet in fly, adds the caller's listener and starts it. Nothing remembers the set after start. For the per-target copies that flyToSeats creates this is harmless, because each copy is a brand-new ImageView with exactly one flight. flyToSeat is different: it always animates the one giftView that the activity passes in. The cpRoom and chat-room activities call it straight from their gift handling, so two gifts close together put two AnimatorSets on the same view at once.

The visible symptom follows directly from the listener in flyToSeat. Its onAnimationEnd sets the view to INVISIBLE without knowing whether a newer flight owns the view. Take two calls 400 ms apart with DURATION at 1200. From 400 ms to 1200 ms, both sets write translationX, translationY and alpha every frame, so the picture jumps between the two paths. At 1200 ms the first set ends and hides the view. The second flight still has 400 ms to go and plays out invisibly until it also ends at 1600 ms.

The root cause is that the helper has no notion of a flight in progress per view. I want to keep a map from view to the Animator currently flying it. On a new flyToSeat, I look up the running flight for giftView and cancel it before the view is made visible again. The order matters. AnimatorSet.cancel on a started set calls onAnimationCancel and then onAnimationEnd synchronously, so the old listener hides the view right away. If I cancelled after setVisibility(View.VISIBLE), or from inside fly after flyToSeat had already shown the view, the new flight would run on an invisible view. So the cancel goes in flyToSeat, just before setVisibility. With that order, the same two calls give this: at 400 ms the first flight stops and the view is hidden and shown again in the same call. The second flight then runs its whole 1200 ms from its own start position and hides the view at 1600 ms, with no fight over properties.

I considered skipping the new call while a flight runs, but then the latest gift would not be shown at all, and the latest is the one the user just sent. I also considered giving the shared view a copy the way flyToSeats does. That would change what flyToSeat means for callers, because they rely on giftView itself being the thing that flies and ends up hidden. Replacing the running flight keeps that meaning.

The tracking lives in fly, since that is where the set is created. After the caller's listener, I add a second listener that removes the map entry on end, but only if the entry still points at this animation. The guard matters because the private cancel method removes the entry before cancelling. By the time the cancelled set's end callback runs, the map holds nothing or a newer flight, and that newer entry must not be wiped. fly's view parameter becomes final so the anonymous listener can use it as the key. The caller's listener is added first, so hiding or removing the view still happens before the bookkeeping, as it does today.

Because every flight, copies included, is now registered, I can offer the second piece the task asks for: a public cancelAll. Leaving a room while gifts are in the air currently leaves the copies attached to the container until their animations finish, and the sets keep running against views of a screen that is closing. cancelAll snapshots the running animators into a list, clears the map and cancels each one. Each cancel runs the normal end handling, so the shared view goes invisible and each copy is removed from its container. Iterating a snapshot avoids touching the map while end callbacks fire. Clearing first means the guarded end listeners simply find nothing to remove.

Edge cases: when flyToSeat bails out on a null, out-of-range or empty seat, it should not disturb a flight already running, so the cancel comes after the range checks. The inline comment there gets a note saying so. The fallback in flyToSeats goes through flyToSeat, so it gains the replacement behaviour for free. Copies never collide with each other, because each one is new, so they never hit the cancel path except through cancelAll. Calling cancelAll with nothing in flight does nothing. The map is a plain HashMap. Animators have to be started and called back on a looper thread, and the activities probably drive all of this from the main thread, so no locking is needed. The map holds only flights in progress, and entries leave as each flight ends, so views are not held on to after their flights.

Callers need no change. The two method signatures stay as they are, and a single flight behaves exactly as before: same translations, same alpha keyframes, same DURATION, hidden or removed at the end. The only difference a caller can notice is that a second flyToSeat on the same view now cuts the first short instead of overlapping it. cancelAll is new and optional, and the activities can call it from their teardown later. The file's header comment gets a sentence about replacement and cancelAll, so it keeps describing what the helper does.

A test should pin down these cases. Two flyToSeat calls on one view leave exactly one running animation, and the view is VISIBLE right after the second call. After a flyToSeats call with three valid targets, cancelAll leaves the container with no extra children and nothing tracked. A flyToSeat with an out-of-range indexTo leaves an earlier flight running and the view visible. After a normal flight ends, the view is INVISIBLE and the next flight starts from a clean state.

@@ -2,7 +2,9 @@
  * Animates gift images between seat screen positions. flyToSeat moves the shared gift view once
  * and hides it at the end. flyToSeats adds one temporary copy per target to a container and
  * removes each copy when its flight ends. Both go through fly, which converts the seats' screen x
- * and y into translations relative to the moving view's parent and fades the view out.
+ * and y into translations relative to the moving view's parent and fades the view out. A new
+ * flyToSeat on the same view first stops the flight still running on it, and cancelAll stops every
+ * running flight; a stopped flight still hides or removes its view as if it had ended.
  */
 package com.app.helper;
 
@@ -16,7 +18,10 @@
 
 import com.app.bean.GiftItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flies a gift picture from the sender's seat to the receivers' seats (screen positions of the
@@ -29,10 +34,20 @@
      */
     private static final long DURATION = 1200;
 
+    /**
+     * The flight currently in the air for each moving view. An entry leaves the map when its flight
+     * ends or is cancelled.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
     public static void flyToSeat(final ImageView giftView, int indexFrom, int indexTo, GiftItem[] seats) {
-        // A null, out-of-range or empty seat drops the animation silently.
+        // A null, out-of-range or empty seat drops the animation silently and leaves a flight that
+        // is already running untouched.
         if (!inRange(seats, indexFrom) || !inRange(seats, indexTo))
             return;
+        // The previous flight is stopped before the view is shown, because stopping it runs its end
+        // handling, which hides the view.
+        cancel(giftView);
         giftView.setVisibility(View.VISIBLE);
         fly(giftView, seats[indexFrom], seats[indexTo], new AnimatorListenerAdapter() {
             @Override
@@ -76,7 +91,24 @@
         return seats != null && index >= 0 && index < seats.length && seats[index] != null;
     }
 
-    private static void fly(View view, GiftItem from, GiftItem to, Animator.AnimatorListener listener) {
+    /**
+     * Stops every flight still in the air, for example when the room is left. Each stopped flight
+     * runs its end handling: the shared gift view is hidden and temporary copies are removed.
+     */
+    public static void cancelAll() {
+        List<Animator> running = new ArrayList<>(RUNNING.values());
+        RUNNING.clear();
+        for (Animator animator : running)
+            animator.cancel();
+    }
+
+    private static void cancel(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null)
+            running.cancel();
+    }
+
+    private static void fly(final View view, GiftItem from, GiftItem to, Animator.AnimatorListener listener) {
         int[] parent = new int[2];
         // Seat positions are screen coordinates, so the parent's screen offset is subtracted.
         // Example: a seat at x 300 with its parent at x 40 gives translationX 260. Without a View
@@ -92,6 +124,15 @@
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 0f));
         set.setDuration(DURATION);
         set.addListener(listener);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer flight may already own the view; only this flight's own entry is dropped.
+                if (RUNNING.get(view) == animation)
+                    RUNNING.remove(view);
+            }
+        });
+        RUNNING.put(view, set);
         set.start();
     }
 }
